LiveUnderLineTextView can only be styled through XML attributes while it is being built. Afterwards only the text and the vertical line's visibility can change, and a view created in code with just a context is stuck with every default. Screens should be able to change, at any time, the title's colour and text size, the colour of each line, the space above the horizontal line, and the left spacing and height of the vertical line. Sizes and spacings are given in pixels. Views styled from XML, or left at their defaults, must look exactly as they do today.

The class comment states the limitation plainly: the view is styled once from XML attributes, and after construction only the text and the vertical line's visibility can change. Everything else that gives the view its look is read from the TypedArray, applied to a child view and forgotten. That covers the title's colour and size, both line colours, two margins and one height. The values end up on the children, and the class offers no way to replace them afterwards.

This bites hardest with the one-argument constructor. It passes null attributes, so every value falls back to its default, and a view built in code therefore cannot get a different title colour or line height at all. It also bites views from a layout file. The horizontal line takes the theme colour as read at construction unless the attribute is set, so if the theme colour changes while the view is alive, the line keeps the old one and a screen has no means to correct it.

I want one public setter per styled property: title colour, title size, vertical line colour, horizontal line colour, horizontal line spacing, vertical line spacing and vertical line height. Together with the existing text and visibility setters, that makes everything the attributes can visibly control adjustable later. One big method taking all seven values would be shorter to declare, but a caller who only wants to recolour the title would have to supply six other values it does not know.

Handing out the child views through getters would be less code still. I do not like it, because callers would then depend on how the view is put together, and could, for instance, give the vertical line layout params of another kind that the cast in this class would choke on. Setters named after the title and the lines keep the children private, which is how setText already works.

The construction code should go through the same setters instead of keeping its own copies of the calls. Otherwise there would be two places that know the horizontal line's margins are written as zero, spacing, zero, zero, and they could drift apart. Reading each attribute with its default stays where it is; only the step that applies the value moves. The order of the steps stays too, so nothing about the initial look should shift.

Units need a decision. The present code obtains sizes with getDimensionPixelSize and applies the title size with COMPLEX_UNIT_PX, so pixels are the natural unit for the setters, and it lets construction pass its values straight through. The single-argument setTextSize on TextView would be a trap here, since it reads its number as scaled pixels. With a font scale factor of 2, a value of 30 would become 60 pixels. The setter must therefore keep the explicit pixel unit, and its comment should say so.

Colours have a similar trap. The setters take an int, and a colour resource id is also an int, so passing an id compiles and draws some odd colour. Resolving ids inside the setter is not an option, because it could not tell one kind of int from the other. The construction code already hands over resolved colours from getColor, so I keep that meaning and state it in the comment on each colour setter.

The two margin setters deserve care because setMargins replaces all four margins. For the horizontal line the present code already wipes any left, right or bottom margin from the layout file, and the vertical line likewise keeps only its left margin. Preserving other margins might look friendlier, but it would change how existing screens are laid out. I keep the full replacement, and the remark explaining it moves along with the call it describes.

Height and left spacing of the vertical line share one LayoutParams object, so the setters must not disturb each other. The height setter fetches the current params, changes only the height field and sets them again, which leaves the margin alone. The spacing setter touches only the margins, which leaves the height alone. That makes the two independent of call order, which matters now that callers can use them in any sequence and not just in the fixed order of construction. Setting the params again also requests a layout pass, so a change made on a visible view takes effect.

Take an attribute that resolves to 12 pixels for the horizontal spacing. Today the construction code sets the margins to 0, 12, 0, 0, and with the change it passes 12 to the setter, which sets the same four values. If a screen later wants 20, it has no method to call at present; afterwards it calls the setter and the margins become 0, 20, 0, 0. For the vertical line, a spacing of 10 and a height of 40 give a left margin of 10 and a height of 40 either way, and a later height of 60 leaves the margin at 10.

Calling public methods from construction has a known drawback: a subclass that overrides one of them would be called before its own fields are ready. I accept that here. The names are new to this class, subclasses are probably rare for such a small view, and private twins for every setter would double the methods for little gain. The child fields must be assigned before the first setter runs, and since the present code already calls methods on those children at the same points, that holds.

I add no range checks. A negative height reaches LayoutParams unchanged, where -1 and -2 carry the platform's meanings of match parent and wrap content, and a negative margin is something the platform allows. Changing the vertical line's colour, spacing or height while it is hidden is harmless as well, since the values stay on the child and apply once it is shown. None of the new setters alters visibility, so that remains with the existing method.

Tests should pin down two things. First, a view built with no attributes and one built with every attribute set should end up with the same colours, text size, margins and height as now. Second, each setter should change its own property and nothing else, with the vertical spacing and height tried in both orders and the title size compared in pixels under a font scale other than 1. The class comment also has to change, because its claim that the view is styled once and is then mostly fixed stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a title with a vertical line and a horizontal line from its own layout, styled once from
- * XML attributes when it is built. The one-argument constructor passes null attributes, so every
- * value falls back to its default. After construction only the text and the vertical line's
- * visibility can change.
+ * Shows a title with a vertical line and a horizontal line from its own layout, styled from XML
+ * attributes when it is built. The one-argument constructor passes null attributes, so every
+ * value falls back to its default. After construction the text, the colours, the sizes, the
+ * spacings and the vertical line's visibility can be changed through the setters, which the
+ * construction code uses for the styling too.
  */
 package com.drabetro.cloud.views;
 
@@ -48,24 +49,24 @@
         // 字体颜色
         int titleColor = ta.getColor(4, this.getContext().getResources()
                 .getColor(R.color.color_666666));
-        titleView.setTextColor(titleColor);
+        setTitleColor(titleColor);
 
         // 字体大小
         int titleSize = ta.getDimensionPixelSize(5, this.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.DIMEN_15DP));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setTitleSize(titleSize);
 
         // 竖直线颜色
         int verticalColor = ta.getColor(6, this.getContext().getResources()
                 .getColor(com.drabetro.cnhubei.R.color.color_999999));
-        verticalLine.setBackgroundColor(verticalColor);
+        setVerticalLineColor(verticalColor);
 
         // 横线颜色
         int horizientalColor = ta.getColor(0, ActivityUtils
                 .getThemeColor(this.getContext()));
         // Unless the attribute is set, the horizontal line takes the theme colour as read at
         // construction.
-        horizontalLine.setBackgroundColor(horizientalColor);
+        setHorizontalLineColor(horizientalColor);
 
         // 读取但未使用的颜色属性
         ta.getColor(3, ActivityUtils
@@ -74,27 +75,17 @@
         // 横线的上外边距
         int horizontalSpacing = ta.getDimensionPixelSize(9,
                 this.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
-        RelativeLayout.LayoutParams horizontalParams = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
-        // setMargins replaces all four margins, so any left, right or bottom margin from the
-        // layout file is reset to 0.
-        horizontalParams.setMargins(0, horizontalSpacing, 0, 0);
-        horizontalLine.setLayoutParams(horizontalParams);
+        setHorizontalLineSpacing(horizontalSpacing);
 
         // 竖线的左外边距
         int verticalSpacing = ta.getDimensionPixelSize(1, this
                 .getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
-        RelativeLayout.LayoutParams verticalParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-        verticalParams.setMargins(verticalSpacing, 0, 0, 0);
-        verticalLine.setLayoutParams(verticalParams);
+        setVerticalLineSpacing(verticalSpacing);
 
         // 竖线的高度
         int leftSpacing = ta.getDimensionPixelSize(7, this.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.DIMEN_17DP));
-        // These are the same LayoutParams as above, so setting the height keeps the left margin
-        // already applied.
-        RelativeLayout.LayoutParams BaseParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-        BaseParams.height = leftSpacing;
-        verticalLine.setLayoutParams(BaseParams);
+        setVerticalLineHeight(leftSpacing);
         // 是否显示竖线
         int verticalVisiable = ta.getInt(8, 0);
         // 0, the default, shows the line; any other value hides it with GONE, which also frees its
@@ -114,6 +105,63 @@
     }
 
     /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the text size in pixels, not in sp.
+     */
+    public void setTitleSize(int size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setVerticalLineColor(int color) {
+        verticalLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setHorizontalLineColor(int color) {
+        horizontalLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the top margin of the horizontal line, in pixels.
+     */
+    public void setHorizontalLineSpacing(int spacing) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
+        // setMargins replaces all four margins, so any left, right or bottom margin from the
+        // layout file is reset to 0.
+        params.setMargins(0, spacing, 0, 0);
+        horizontalLine.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left margin of the vertical line, in pixels. Its other margins are reset to 0.
+     */
+    public void setVerticalLineSpacing(int spacing) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
+        params.setMargins(spacing, 0, 0, 0);
+        verticalLine.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the vertical line, in pixels. Its margins are kept.
+     */
+    public void setVerticalLineHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
+        params.height = height;
+        verticalLine.setLayoutParams(params);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, not the XML attribute's scheme of
      * 0 or any other value.
      */
